The cycle chart always opens on a window sized for seven cycles, and that number is fixed inside the builder. A screen with a narrow or a wide chart area cannot ask for fewer or more columns at once. Click and scroll tracking depends on the same fixed seven. Let whoever owns a builder choose how many cycles are in view, and have tracking follow that choice so it still covers only charts with more cycles than fit. Existing screens that choose nothing must look and report exactly as today. Unusably small choices should fall back to a sensible minimum.

The number of columns in view is decided in two unrelated spots that happen to agree. `initViewport` compares the data width with 6.5, widens narrow data to -0.5..6.5, and otherwise shows the last 6.5 units. The gesture listener separately compares the list size with 7 before it calls `trackChartClick(4)`. Both express one fact, that seven cycles fit, but neither refers to the other, and a caller can influence neither. Adding a parameter to only one of them would let the window and the tracking drift apart.

The relation between the two numbers is simple. The half-unit offset on the x axis puts the right edge of a seven-column range at 6.5, so the window is the count minus 0.5. If I store the count as the single setting and derive the float from it, both spots can read the same value. I prefer this to exposing the raw width, because a caller thinks in cycles, and a width such as 6.5 says nothing about when a chart has more cycles than fit.

I make the count a property of the builder with a setter, not an extra argument to `bindCycleChart`. `MenstrualChartDelegate` creates its builder with no arguments and binds from two calls, one with real data and one with default cycles. A setting on the builder covers both calls after being set once, and the no-argument construction and the three-argument calls keep compiling untouched. It also means charts bound by one builder share the setting, which matches how `userScrolled` is already shared per builder.

The default has to reproduce the present result exactly. With a count of 7 the derived window is 7 - 0.5f, which is 6.5 with no rounding, so the comparisons against the old literal give the same answers. Take data whose right edge is 11.5 and whose left edge is -0.5: the present lines show 5 to 11.5, and the new lines with the default show 5 to 11.5 too. With a count of 4 the window is 3.5, so the same data opens on 8 to 11.5. The maximum viewport is still the full data range there, so the older cycles stay inside the range the chart may show.

The narrow branch scales the same way. Suppose the data runs from -0.5 to 2.5, a width of 3. Today that is below 6.5, so the range becomes -0.5..6.5 and all of it is shown. With a count of 4 the width is below 3.5, so the range becomes -0.5..3.5, and `right` is set to the window value so the later branch is skipped as before. The fixed top of 41.5 and bottom of 0 do not depend on the count and stay put.

Very small counts need a decision. A count of 1 would give a window half a unit wide, which cuts the last column in two, and 0 or less would give a negative width with left beyond right. I raise anything below 2 to 2, where the window is 1.5 units and the last column is whole. Raising the value suits a display preference better than throwing, since a slightly wider chart is a harmless outcome.

For tracking I work out once, at bind time, whether the list is larger than the chosen count, and let both callbacks use that answer. The viewport is set during the same bind, so the two agree even if somebody changes the setting later. The consequence is that a new count takes effect on the next bind, and the setter's comment should say so. The comments in this area that speak of seven cycles or 6.5 units need rewording, or they become false for any other count.

A test should pin the default first: right edge 11.5 gives 5 to 11.5, and seven cycles do not report a click while eight do. Then, with a count of 4, the same data gives 8 to 11.5 and five cycles do report a click. Last, a count of 0 should behave as 2, opening on 10 to 11.5.

@@ -45,6 +45,22 @@
      */
     private boolean userScrolled=false;
 
+    private static final int DEFAULT_VISIBLE_CYCLES = 7;
+
+    /** With fewer than two, the window would cut the last column in half. */
+    private static final int MIN_VISIBLE_CYCLES = 2;
+
+    private int visibleCycles = DEFAULT_VISIBLE_CYCLES;
+
+    /**
+     * Sets how many cycles the chart shows at once, 7 by default. Values below 2 are raised to 2.
+     * Call it before bindCycleChart; a chart that is already bound keeps its window until it is
+     * bound again.
+     */
+    public void setVisibleCycles(int visibleCycles) {
+        this.visibleCycles = Math.max(MIN_VISIBLE_CYCLES, visibleCycles);
+    }
+
     private int getColor(int id) {
         return SkinManager2.getInstance().getColor(id);
     }
@@ -184,13 +200,13 @@
         /**
          * 点事件
          */
-        final int finalDateVlaueSize = size;
-        // Scrolls and clicks are tracked only when there are more than seven cycles, the case
-        // where the data can extend past the default window.
+        // Scrolls and clicks are tracked only when there are more cycles than fit in the visible
+        // window. Decided here so that it matches the viewport set above.
+        final boolean exceedsWindow = size > visibleCycles;
         periodCycleChartView.getTouchHandler().setGestureListener(new ChartGestureListener() {
             @Override
             public void onScrollEnd() {
-                if(finalDateVlaueSize >7) {
+                if(exceedsWindow) {
                     if (userScrolled) {
                         HomeHeadChartController.getInstance().trackChartClick(4);
                     }
@@ -202,7 +218,7 @@
             @Override
             public void onClick() {
                 userScrolled=false;
-                if(finalDateVlaueSize>7) {
+                if(exceedsWindow) {
                     HomeHeadChartController.getInstance().trackChartClick(4);
                 }
             }
@@ -217,9 +233,10 @@
     }
 
     /**
-     * The vertical range is fixed to 0..41.5. When the data is narrower than 6.5 units, the range
-     * widens to -0.5..6.5 and the whole range is shown. When the right edge passes 6.5, the
-     * visible window is the last 6.5 units. Example: data right 11.5 gives a window of 5 to 11.5.
+     * The vertical range is fixed to 0..41.5. The window is visibleCycles - 0.5 units wide, 6.5 by
+     * default. When the data is narrower than that, the range widens to -0.5..window and the whole
+     * range is shown. When the right edge passes the window width, only the last window of units
+     * is visible. Example: data right 11.5 gives 5 to 11.5 by default, and 8 to 11.5 for 4 cycles.
      */
     public void initViewport(MeetHhPeriodCycleChartView periodCycleChartView) {
         Viewport current = new Viewport(periodCycleChartView.getMaximumViewport());
@@ -229,18 +246,19 @@
         maximum.top = 41.5f;// 40+1.5，顶部留出空间给点
         maximum.bottom = 0f;
         float margin = maximum.right-maximum.left;
-        if (margin < 6.5) {
+        final float window = visibleCycles - 0.5f;
+        if (margin < window) {
             maximum.left = -0.5f;
-            maximum.right = 6.5f;
-            right = 6.5f;
+            maximum.right = window;
+            right = window;
         }
         periodCycleChartView.setMaximumViewport(maximum);
         Viewport copy = new Viewport(maximum);
-        // When the data is narrower than 6.5, right was set to 6.5 above, so this branch is
-        // skipped and the whole maximum viewport is shown.
-        if (right > 6.5) {
+        // When the data is narrower than the window, right was set to window above, so this branch
+        // is skipped and the whole maximum viewport is shown.
+        if (right > window) {
             copy.right = right;
-            copy.left = right - 6.5f;
+            copy.left = right - window;
         }
         periodCycleChartView.setCurrentViewport(copy);
 
